The account alarm details list keeps asking the server for more pages after every record has been loaded. Each time the user scrolls to the bottom of a complete list, another page number is requested, the answer brings no new rows, and the visible rows can be redrawn for nothing. Make the list recognise when it has everything and stop sending requests from then on, while the loading indicator still finishes normally. Failed or rejected pages must not count as the end. Records created on the server after the end was reached may wait until the screen is opened again.

The list loads by page number. When loadPage is called with nextPage true it increments mCurPage and goes on to a request, and nothing at that point asks whether there is anything left to fetch. The success callback looks at the total only to decide whether it is above 0, then appends the rows and notifies the adapter. The number that would say whether the list is complete is in hand and gets thrown away.

Reaching the bottom of the list is the busiest thing a user does here, so this is the path worth trimming. Once the last page is in, every further load costs a round trip that can bring nothing. The existing comment even states that a successful response without rows leaves mCurPage advanced, so the page number just climbs. When such a response still carries a positive total, the present condition passes, an empty list is appended and notifyDataSetChanged runs anyway, which makes the list rebind its visible rows for no gain.

Take 45 records and, for illustration, pages of 20. Three loads bring 20, 20 and 5 rows and mCurPage is 3. Under the present lines the next load sets mCurPage to 4 and sends a request; if the answer is status 200, total 45 and no rows, then 45 > 0 holds, addAll adds nothing and the adapter is notified. The load after that asks for page 5, and so on. Under the new lines the third response finds 45 rows held against a total of 45, so mLastPageLoaded becomes true. The next load ends the loading state and returns, with mCurPage still 3 and nothing sent.

An empty community is the smaller example. Status 200 with total 0 skips the append today, and later loads ask for page 2, then page 3. With the new code rowsAdded stays false, the flag is set after the first answer, and page 2 is never requested.

I want two signals for the end, because neither is enough alone. Comparing mDataSource.size() with the total catches the normal case at the moment the last page arrives, without a wasted probe. A page that adds no rows catches the cases where the sizes never meet. The header comment says a row is removed after a successful status update, so the list can be shorter than what was fetched; if the server still counts that row, 44 never reaches 45. One more request then comes back empty and settles it. The comparison errs only towards one extra request, since the list never holds more rows than the pages have delivered.

I considered judging the end by a page shorter than the requested size. That goes wrong if the server caps pages below what the client asks for: the first page would look like the last and records would silently vanish. The total does not have that weakness. It does rest on getTotal being the count over all pages and not of the current one, which is the usual meaning next to a rows list and probably so here, but it should be confirmed against the service before this goes in.

The check belongs in loadPage, inside the nextPage branch and before mCurPage is advanced. There it sits behind the in-flight guard, so a load that arrives during a request is still dropped as before. It has to call mListView.refreshComplete(), because no request means no callback to end the loading state. Stopping earlier, in the list's load listener, could save any wait before the load starts, but finishing the refresh from inside the widget's own callback may upset its state, so I leave that alone.

Only a status 200 answer may set the flag. Any other status returns from appendPage at once, leaving the rows, the flag and mCurPage untouched, so the next load carries on exactly as it does now. The failure callbacks need no attention for the same reason: they never reach this method. initLoadData clears the flag next to the mCurPage reset, so a fresh first load is never blocked by an earlier visit.

One difference is visible to users. Today a scroll at the bottom might happen to pick up a record added on the server meanwhile; afterwards it will not, until the screen is opened again. That was never dependable, because new records can shift the page boundaries. AlarmAccountFragment and the statistics screens test both create the fragment with its no-argument constructor, which does not change.

A test should feed canned pages and count requests: 20, 20 and 5 rows with total 45 give three requests however many further loads follow, and each of those loads still completes the refresh. It should also pin that total 45 with only 20 rows held keeps loading, that total 0 stops after one request, that a status other than 200 does not stop loading, and that an empty page with a positive total stops it without notifying the adapter.

@@ -2,7 +2,8 @@
  * Shows a paged list of account alarm records for the community id stored in FileService, and lets
  * the user mark a record as a false alarm or as not collected, or open its image.
  * onActivityCreated runs the setup steps in a fixed order and then starts the first load. loadPage
- * appends each fetched page to mDataSource, the list the adapter displays. Row buttons come back
+ * appends each fetched page to mDataSource, the list the adapter displays, and stops sending
+ * requests once the server has no further rows to give. Row buttons come back
  * through onClick, which asks for confirmation, sends a status update and removes the row when the
  * server reports success. The two request fields act as in-flight guards, so at most one page
  * request and one status update run at a time, and onPause cancels and clears both.
@@ -56,6 +57,12 @@
      * loadPage(true) asks for page 1.
      */
     private int mCurPage;
+    /**
+     * True once a successful response has shown that no page follows the ones already loaded;
+     * loadPage(true) then ends the loading state without sending a request. Only initLoadData
+     * clears it before a new first load.
+     */
+    private boolean mLastPageLoaded;
 
     /**
      * Non-null exactly while a page request is running, which is what loadPage checks to drop
@@ -186,7 +193,9 @@
     // Listener for Load|Refresh List data.
     // --------------------------------------------------
     private void initLoadData() {
-        // Resetting to 0 means the next loadPage(true) requests page 1.
+        // Resetting to 0 means the next loadPage(true) requests page 1; the end marker is cleared
+        // with it, so that request is not held back by an earlier load.
+        mLastPageLoaded = false;
         mCurPage = 0;
         mListView.refresh();
     }
@@ -198,6 +207,12 @@
             return;
         }
         if (nextPage) {
+            if (mLastPageLoaded) {
+                // Nothing is left to fetch. No callback will run, so the loading state has to be
+                // ended here, and mCurPage stays on the last page.
+                mListView.refreshComplete();
+                return;
+            }
             // Advanced before the request and rolled back on failure, so a failed page is
             // requested again on the next load.
             mCurPage++;
@@ -249,14 +264,7 @@
                 // when the response has an unexpected type.
                 mListView.refreshComplete();
                 if (response instanceof GetAlarmDetailsEntity) {
-                    GetAlarmDetailsEntity entity = (GetAlarmDetailsEntity) response;
-                    // Rows are appended only for status 200 with a total above 0; any other
-                    // successful response leaves the list unchanged and does not roll back
-                    // mCurPage.
-                    if ((200 == entity.getStatus()) && (entity.getData().getTotal() > 0)) {
-                        mDataSource.addAll(entity.getData().getRows());
-                        mListAdapter.notifyDataSetChanged();
-                    }
+                    appendPage((GetAlarmDetailsEntity) response);
                 }
             }
         });
@@ -275,6 +283,29 @@
             mHttpGetAlarmDetailsRequest = null;
             mListView.refreshComplete();
         }
+    }
+
+    /**
+     * Appends the rows of a fetched page and works out whether another page can follow. Rows are
+     * appended only for status 200 with a total above 0; any other response leaves the list
+     * unchanged and does not roll back mCurPage.
+     */
+    private void appendPage(GetAlarmDetailsEntity entity) {
+        // Another status says nothing about the end of the list, so later loads stay allowed.
+        if (200 != entity.getStatus()) {
+            return;
+        }
+        boolean rowsAdded = false;
+        if (entity.getData().getTotal() > 0) {
+            rowsAdded = mDataSource.addAll(entity.getData().getRows());
+        }
+        // An empty page changes nothing on screen, so the visible rows are not bound again.
+        if (rowsAdded) {
+            mListAdapter.notifyDataSetChanged();
+        }
+        // Rows removed after a status update can keep the size below the total for good; the
+        // empty page that follows then marks the end.
+        mLastPageLoaded = !rowsAdded || (mDataSource.size() >= entity.getData().getTotal());
     }
 
     /**
